Electricity data is not cleanly separated between bill payment flows. After `GlobalData.clearAll()`, `electricityBillers` still holds the billers from the previous flow, although the biller data they came from is gone. The list returned by `getRegions()` has the opposite problem: it empties or changes in the caller's hands when `clearAll()` or another `getRegions()` call runs, and its order is arbitrary.

A reset should leave no electricity billers behind. A region list, once returned, should stay as it was, with each region once, in the order the billers first mention it. `regions` should keep working for code that reads it directly.

Two parts of the electricity state have the wrong lifetime around `clearAll()`. The filtered biller list in `electricityBillers` lives too long, because `clearAll()` does not touch it, and the comment on that function even says so. The list returned by `getRegions()` does not live long enough, because it is the shared `regions` instance, which both `getRegions()` and `clearAll()` clear. Both problems concern what one flow leaves to the next, so I treat them together.

For the first problem, `ElectricityFragment` assigns `electricityBillers` by filtering the billers in the `biller` map by `selectedRegion`. The list is therefore derived from data that `clearAll()` discards. Suppose it holds two billers for "North" when the reset runs. Today the `biller` map is empty afterwards, but `electricityBillers` still has both entries, so anything that reads it before the next assignment gets billers for a region that is no longer selected. With the new line the property is null, which is also its initial value, and its type already allows that.

For the second problem, take billers whose regions are "North", "South", "North". The present code adds all three names to `regions`, passes them through a `HashSet`, writes two names back and returns `regions` itself. A caller that keeps this result and then triggers `clearAll()` is left holding an empty list. A second `getRegions()` call also rewrites the first result, because both results are the same object. With the new code the caller receives its own list containing "North" and "South", and neither a reset nor a later call can alter it.

The simplest repair would be to return a copy of `regions` and leave the rest of the function alone. That fixes the sharing, but it keeps the round trip through the `HashSet`, which gives no order guarantee. I prefer to collect the names straight into a `LinkedHashSet`, which removes duplicates and preserves first appearance in a single pass. For the example above the result is then always "North" followed by "South". The region screen sorts what it receives, so it shows the same names in the same order as before.

I considered dropping the `regions` property, since the returned list no longer needs it. It is public, though, and other code may read it directly, so `getRegions()` keeps refilling it and `clearAll()` keeps emptying it. I also leave its `ArrayList<String>` type alone. The property has a JVM getter called `getRegions` as well, and it coexists with the function only because the two return types differ. Declaring the property as `List<String>` would make the two signatures clash.

The returned object stays an `ArrayList` behind the `List<String>` return type. Calling `toList()` on the set would read slightly better, but it can return a read-only list for zero or one element, and I see no reason to change the runtime type for a caller that might depend on it. The filter on each biller is the same: a null or empty region is skipped. When there is no "ELECTRICITY" response, or its biller list is empty, the set stays empty and the caller gets an empty list, as it does now.

Two comments have to follow the behaviour. The one on `regions` warns that holders of the returned list see later changes, which will be true only for code that reads the property itself. The one on `clearAll()` says `electricityBillers` is not reset, which becomes false. It still has to be checked that no screen reads `electricityBillers` across a reset on purpose, but that is unlikely given what the function is for.

A test should put an "ELECTRICITY" response with a repeated region and an empty region into `biller`, call `getRegions()`, and expect each name once in first-seen order. It should then call `clearAll()` and check that the returned list is unchanged, that `regions` is empty and that `electricityBillers` is null. A further case should call `getRegions()` twice with different billers in between and confirm that the first result keeps its own names.

@@ -36,8 +36,9 @@
     var biller: MutableMap<String, BillerByBillerCategoryResponse>? = mutableMapOf()
     var electricityBillers: List<BillerByBillerCategoryResponse.Payload.Biller> ?= null
     /**
-     * The same list instance is cleared and refilled by getRegions and clearAll, so any caller
-     * holding the returned list sees those later changes.
+     * Holds the result of the last getRegions call. This one instance is refilled by getRegions
+     * and emptied by clearAll, so code that reads the property directly sees those later changes.
+     * The list that getRegions returns is separate and is not affected by them.
      */
     val regions = arrayListOf<String>()
     var selectedRegion :String ?= null
@@ -45,7 +46,8 @@
 
     /**
      * The two maps are emptied rather than set to null, which keeps the `!!` in getBiller from
-     * failing; electricityBillers is not reset here.
+     * failing. electricityBillers is derived from the biller map, so it is reset together with
+     * it; otherwise the next flow could read billers of a region that is no longer selected.
      */
     fun clearAll() {
         operators = null
@@ -53,6 +55,7 @@
         circles = null
         selectedCircle = null
         biller?.clear()
+        electricityBillers = null
         selectedBiller?.clear()
         prepaidPackTypes = null
         regions.clear()
@@ -62,28 +65,22 @@
     }
 
     fun getRegions(): List<String> {
-        // Clearing first keeps repeated calls from stacking up copies of earlier results.
-        regions.clear()
         val data = biller?.get("ELECTRICITY")?.payload?.billers
 
-
-        if(data?.isNotEmpty() == true){
-            data.forEach {biller ->
-                if (!biller.region.isNullOrEmpty()){
-                    regions.add(biller.region.toString())
-                }
+        // A LinkedHashSet drops duplicates and keeps the order of first appearance, e.g.
+        // ["North","South","North"] becomes ["North","South"].
+        val regionSet = LinkedHashSet<String>()
+        data?.forEach {biller ->
+            if (!biller.region.isNullOrEmpty()){
+                regionSet.add(biller.region.toString())
             }
         }
 
-
-        // Remove duplicate regions
-        val regionSet = HashSet<String>()
-        // Passing through a HashSet drops duplicates but also loses the original order, e.g.
-        // ["North","South","North"] becomes two entries in no fixed order.
-        regionSet.addAll(regions)
+        // Clearing first keeps repeated calls from stacking up copies of earlier results.
         regions.clear()
         regions.addAll(regionSet)
-        return regions
+        // The caller gets its own list, so a later call or clearAll cannot change it.
+        return ArrayList(regionSet)
     }
 
     fun getBiller(
